The quiz selection screen lists a section's quizzes in whatever order the quizzes table holds them. A quiz the student has already used up all attempts on can sit at the top, ahead of quizzes they can still take. The screen already keeps a maximum take count and a list meant for not-completed quizzes, but neither affects what is shown. Quizzes that can still be taken should come first and used-up ones after them, with the table order kept inside each group. Students should see their open work before their finished work.

Right now the constructor walks the profile's quizzes table and keeps the rows whose level, focus and section match the current profile. For each match it looks up the take count and score in the answered quizzes table and finds the chapter index. Then it appends a new `QuizTag` straight onto `tagsAll`. That list goes unchanged into `QuizTagsLayout`, and the layout is loaded into the book. The order on screen is therefore the order of the quizzes table, and nothing else feeds into it.

The class already carries what a better order needs. `maxTimes` is a public field documented as the maximum number of times a quiz can be taken, and it is initialised to 2. `tagsNotComp` is declared next to `tagsAll` with the comment "not used". The take count `tc` is computed for every tag, yet it is only passed through to the tag. Whether a quiz still has attempts left is known at the moment the tag is built, but the order of the list ignores it.

I want to sort each matching quiz into one of two buckets as its tag is built. If `tc` is below `maxTimes`, the tag goes into `tagsNotComp`. Otherwise it goes into a new `tagsComp` list. After the loop, `tagsAll` is rebuilt as all of `tagsNotComp` followed by all of `tagsComp`, and that list goes to the layout as before. Appending within each bucket keeps the table order inside each group, so the result is a stable partition and not a re-sort. Small helpers hold the availability test and the rebuild, so the constructor still reads top to bottom.

I considered sorting `tagsAll` with a comparator on the take count. That would need a getter on `QuizTag`, and I do not want to rely on one that may not exist. It would also order by the raw count, so 0, 1 and 2 would each form their own band. What matters to the student is only "can I still take it", and that is a yes/no split at `maxTimes`. Two lists express that directly and put the otherwise unused field to use. I also leave the boolean argument passed as `false` to the tag exactly as it is. Its meaning lives in `QuizTag`, and it is not part of this task.

The boundary has to be exact. The test is `tc < maxTimes`. With `maxTimes` at 2, a quiz taken 0 or 1 times counts as available, and one taken 2 times or more lands in the used-up group. A count above the maximum should not normally occur, but it falls on the used-up side too, which is the sensible place. A quiz with no answered record keeps `tc = 0` from its initialisation and is available. `maxTimes` is a field initialiser, so it already holds 2 when the constructor body runs. Anyone who changes it afterwards does not affect a screen that is already built.

Here is an example. Say three quizzes A, B and C match, in that table order, with take counts 2, 0 and 1. Today the layout gets A, B, C, so the quiz the student can no longer take is shown first. With the new lines, B (0 < 2) and C (1 < 2) go into `tagsNotComp` and A (2 is not < 2) into `tagsComp`, so the layout gets B, C, A. If all three had been taken twice, `tagsNotComp` would be empty and the order would stay A, B, C. The same holds if none had been taken, so in the uniform cases nothing moves.

Nothing else about a tag changes. The same arguments, including score, chapter and the two ids, go to the same `QuizTag` constructor. The set of tags is exactly the one the filter produced before. Only their position in the list can differ. An empty result still produces an empty `tagsAll`, and an empty layout is still loaded, as the existing comment says. The back button and navigation setup above the loop are untouched. The two callers construct the screen with the same three arguments and need no change. The layout probably lays tags out in list order, which is the point of reordering the list it receives.

Some comments have to follow. The class Javadoc should say that available quizzes come first and that table order is kept within each group. The `tagsAll` comment should note the ordering. The "not used" comment on `tagsNotComp` becomes false and should describe what the list now holds, and the new list gets a matching comment. The comment above the layout creation should say it uses the ordered tags. Clearing `tagsAll` before the rebuild costs nothing, since it is empty at that point anyway. It keeps the rebuild correct on its own terms.

A test should build a profile whose quizzes table has matching quizzes with take counts on both sides of `maxTimes`, exactly at it and below it. It should check that the list handed to the layout has the available ones first, each group in table order. It should also cover the all-used-up and none-taken cases, where the order must equal the table order. Finally, a profile with no matching quizzes should still load an empty layout.

@@ -10,15 +10,18 @@
 
 /**
  * Lists the quizzes matching the profile's current level, focus and section as tags, loaded into
- * the book's selection screen.
+ * the book's selection screen. Quizzes that can still be taken (taken fewer than {@link #maxTimes}
+ * times) are listed first, followed by the ones whose attempts are used up. Within each group the
+ * quizzes keep the order in which they appear in the quizzes table.
  */
 public class QuizSelectScreen extends Group {
 
     public int maxTimes = 2; //maximum number of times a quiz can be taken
     private int currentSect;
     private int currentFocus;
-    private List<QuizTag> tagsAll = new ArrayList<>(); //will contain all quizzes
-    private List<QuizTag> tagsNotComp = new ArrayList<>(); //not used
+    private List<QuizTag> tagsAll = new ArrayList<>(); //will contain all quizzes, available ones first
+    private List<QuizTag> tagsNotComp = new ArrayList<>(); //quizzes taken fewer than maxTimes times
+    private List<QuizTag> tagsComp = new ArrayList<>(); //quizzes taken maxTimes times or more
 
     /**
      * QuizSelect constructor. Accepts a section id, a focus id and a level and
@@ -71,16 +74,45 @@
                     }
                 }
                 //create a tag for that quiz
-                tagsAll.add(new QuizTag(ZenriTra.curprof.loginInfo.getQuizesTable().get(n).getItem().get(0), tc, score,
+                QuizTag tag = new QuizTag(ZenriTra.curprof.loginInfo.getQuizesTable().get(n).getItem().get(0), tc, score,
                         ZenriTra.curprof.loginInfo.getQuizesTable().get(n).getItem().get(5), ZenriTra.curprof.loginInfo.getQuizesTable().get(n).getItem().get(6),
                         ZenriTra.curprof.loginInfo.getQuizesTable().get(n).getItem().get(4), false, ch, ZenriTra.curprof.loginInfo.getQuizesTable().get(n).getItem().get(2),
-                        ZenriTra.curprof.loginInfo.getQuizesTable().get(n).getItem().get(1)));
+                        ZenriTra.curprof.loginInfo.getQuizesTable().get(n).getItem().get(1));
+                //and file it by whether the student still has attempts left
+                if (isStillAvailable(tc)) {
+                    tagsNotComp.add(tag);
+                } else {
+                    tagsComp.add(tag);
+                }
             }
         }
-        //create quiz tag layout with the quiz tags just added and load it
+        //put the quizzes still available before the used up ones
+        orderByAvailability();
+        //create quiz tag layout with the ordered quiz tags and load it
         QuizTagsLayout pagesAll = new QuizTagsLayout(tagsAll);
         // Only tags gathered by the loop appear. An empty list still loads an empty layout.
         ZenriTra.sc.book.loadSelectionScreen(pagesAll);
 
     }
+
+    /**
+     * Tells whether a quiz that has been taken takeCount times can still be
+     * taken, that is whether it has been taken fewer than maxTimes times.
+     *
+     * @param takeCount
+     * @return true if the quiz can still be taken
+     */
+    private boolean isStillAvailable(int takeCount) {
+        return takeCount < maxTimes;
+    }
+
+    /**
+     * Rebuilds tagsAll with the quizzes that can still be taken first and the
+     * used up ones after them, each group in the order it was gathered.
+     */
+    private void orderByAvailability() {
+        tagsAll.clear();
+        tagsAll.addAll(tagsNotComp);
+        tagsAll.addAll(tagsComp);
+    }
 }
